Pressing Next accepts any withdrawal amount up to 50000, even one above the balance shown in the hint. The request then goes through two server round trips before it can fail. The form should refuse an amount above the shown balance at once, with a clear message.

When Next is pressed, onClick checks the amount in this order: empty or a lone '.', not above 0, then above 50000. After that it checks the region and the pay password. Nothing compares the amount with the account balance. initView parses UserSession.getAccBalance() into a local `balance`, uses it to disable Next on a zero balance, and hands it to the text watcher. The value is thrown away after that. So an amount of 200 with a balance of 120.50 passes validation today. It fires task 259 and then 256, and only the server can reject it.

I want to keep the balance that initView already parses in a field and check against it in onClick. That is better than parsing the session value again in onClick, because this is the same number the hint displays and the Next button was enabled from. The user is then judged against exactly what they were shown. The local `balance` still goes to the text watcher, so what the watcher receives does not change.

The new check goes right after the 50000 check and before the region check, so every existing message keeps its place. Take amount 60000 with a balance of 100000. It still gets "每日提现最大金额为5万元", because that check runs first. Amount 200 with balance 120.50 now gets "提现金额不能大于账户余额" instead of firing 259. Amount 120.50 with balance 120.50 passes, because the comparison is strictly greater, so withdrawing the full balance still works. The ordering comment in onClick and the balance comment in initView both need to mention the new rule.

A test should cover these cases:
- An amount just above the balance, which must toast the new message and fire no task.
- An amount equal to the balance, which must proceed to task 259 with submitPending set to 1.
- An amount above both 50000 and the balance, which must still get the 5万 message.

@@ -71,6 +71,10 @@
      * picker stays closed.
      */
     private boolean inputsEditable = true;
+    /**
+     * The balance parsed in initView. It gates Next and caps the amount that onClick accepts.
+     */
+    private double accountBalance;
 
     /**
      * Shared static flag: it is cleared whenever a system upgrade is reported and set again when a
@@ -165,7 +169,9 @@
             }
         }
         // Next starts disabled on a zero balance, and the text watcher receives the same balance.
-        double balance = Double.parseDouble(UserSession.getAccBalance());
+        // The balance is also kept so that onClick can refuse an amount above it.
+        accountBalance = Double.parseDouble(UserSession.getAccBalance());
+        double balance = accountBalance;
         getViewById(R.id.btn_next).setEnabled(balance != 0);
         this.amountInput.getInput().addTextChangedListener(new Withdrawal1TextWatcher(this, balance));
     }
@@ -191,14 +197,16 @@
                 String textError = null;
                 String traderAmount = this.amountInput.getText();
                 // The checks run in order and the first failure wins: empty or a lone '.', not
-                // above 0, above 50000 (50000 itself passes), no region, no password, then a
-                // password under 6 characters.
+                // above 0, above 50000 (50000 itself passes), above the balance (the full balance
+                // passes), no region, no password, then a password under 6 characters.
                 if (TextUtils.isEmpty(traderAmount) || ".".equals(traderAmount)) {
                     textError = "请输入提现金额";
                 } else if (Double.parseDouble(traderAmount) <= 0) {
                     textError = "提现金额应大于0.00元";
                 } else if (Double.parseDouble(traderAmount) > 50000) {
                     textError = "每日提现最大金额为5万元";
+                } else if (Double.parseDouble(traderAmount) > accountBalance) {
+                    textError = "提现金额不能大于账户余额";
                 } else if (TextUtils.isEmpty(this.provinceCityView.getText().toString())
                         || this.provinceCityView.getText().toString() == null) { // 省市
                     textError = "请选择发卡城市";
